Searching in the metrics lookup dialog ignores where the list is scrolled. Someone halfway down the metrics who types a search can land in the middle of the results and miss the first matches. When they clear the search, the place they had reached is lost and they must scroll back to it.

Each new search text should show its results from the first match. Clearing the search should bring the full list back to where it stood before, even if the dialog was recreated meanwhile, for example by a rotation. Refreshes that don't follow a search change must not move the list.

The list in this dialog is refreshed in exactly one way: refreshList calls notifyDataSetChanged on the adapter and does nothing else. The comment above that call says why the whole list is redrawn, namely that each filter pass replaces all of the filtered list's contents. So the rows change completely, but nobody tells the layout manager that the old scroll position no longer means anything.

LinearLayoutManager treats a data set change conservatively. It tries to keep the adapter position it was showing at the top, provided that position still exists. That is sensible for a feed that gains a row, and wrong for a search, because position 40 in the full list and position 40 among the matches have nothing to do with each other.

Take a full list of 120 metrics with row 40 at the top of the screen, and a search for "rev" that matches 60 of them. With the present refreshList the dialog most likely shows matches from about position 40 onward, and the first forty are above the visible area with no hint that they exist. If the search matches only 8 rows, position 40 is gone, so the list probably falls back to the top. That looks right, but clearing the field then leaves the user at the top of 120 rows instead of at row 40.

There are two needs here, and they belong together. Results should start at the first match, and the full list should come back to its old place when the search ends. Doing only the first would make the second worse, since every search would then reliably throw the browsing position away.

The text listener is the right place to learn that a search has begun, because it runs before the new results are in the list. It already hands every text to getPresenter().onSearchTextChanged, so I record the text just ahead of that call. The listener is the wrong place to move the list, though. Filtering probably happens after a short delay, so a scroll made there would act on the old rows. The move has to wait for refreshList, right after notifyDataSetChanged, when the adapter has the new contents.

That split calls for a little state: the text now in the field, the text at the last refresh, and the saved position of the full list. Comparing the two texts in refreshList tells me whether this refresh follows a search change. If they are equal, the list stays put, which matters if the presenter also refreshes after a metric is ticked. Scrolling to the top on every refresh would be shorter, but it would jump under the user's finger in that case.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a bare row index. The saved state holds the pixel offset of the first visible row along with its position, so a half-scrolled row comes back half-scrolled. It is also a Parcelable, so it fits in the fragment's bundle as it is. For the top I use scrollToPositionWithOffset(0, 0), which pins the first row to the start edge instead of merely making it visible.

With the same example, typing "r" while the full list is on screen stores position 40 with its offset. The refresh that follows sees "r" against an empty shown text and puts the first match at the top. Going on to "rev" does not touch the stored position, because the shown text is no longer empty, and the next refresh again starts at the first match. Clearing the field makes the searched text empty while the shown text is "rev", so the refresh restores row 40 and drops the stored value.

Quick typing needs some care. If someone types "r" and deletes it before any result arrives, the full list has never left the screen, so the stored position is discarded and the next refresh moves nothing. If they type "r", scroll a little and type "e" before a refresh, the position is read again, so the later place wins. A replacement such as "rev" to "x" with a brief empty field in between also works, because the shown text is still "rev" and the original place is kept.

A running fling is another case. The layout manager moves the content without stopping the RecyclerView's scroller, so a fling started before the results arrive would carry on from the new position. Calling stopScroll first prevents that. It only happens when the list is about to be moved, so ordinary refreshes do not interrupt scrolling.

Recreation is where a fields-only version would fail. After a rotation the fragment is a new instance, and the search field most likely restores its own text, which runs the listener before the list has been laid out. Reading a position then would give an empty one. So the stored position and the shown text go into the bundle, onCreate reads them back, and the listener only reads the layout manager when it has children. A stored position therefore survives a rotation, even one that falls between typing and the first result.

The layout manager is now needed in three methods, and it carries the same uninitialized check as the other late-set field. I move that check out of setupRecyclerView into a small helper that throws the same exception with the same "mLayoutManager" name, so the two new users do not each repeat it. The navigator opens the dialog through factory.create() with no arguments, and nothing about that call changes, since the behaviour needs no option.

One limit remains. refreshList carries no search text, so a refresh that arrives after the field is cleared but before the full list is back would be taken for the answer to the clear. The position would then be applied to the filtered rows and used up. Whether the presenter can do that, for instance on a tick during the delay, still has to be checked. Closing the gap properly would mean passing the text through the view interface, which is more than this behaviour warrants.

A test should pin the sequence rather than pixels: scroll the full list down, search, refresh, and expect the first visible position to be 0; clear, refresh, and expect the earlier position again. Three more cases are worth holding down: a refresh with unchanged text leaves the position alone, typing and deleting before a refresh moves nothing, and recreating the fragment during a search still returns to the old place after clearing.

@@ -5,11 +5,16 @@
  * showPlaceholder. The search stream is subscribed in onResume and cleared in onPause, so text
  * typed while the dialog is paused is never filtered. The back button clears the search text and
  * dismisses the dialog.
+ *
+ * The list follows the search: the results of a new search text start at the first match, and
+ * clearing the search returns the full list to where it stood before. The text listener notes the
+ * position, refreshList moves the list, and the saved state carries both over a recreation.
  */
 package com.lorrerel.view.main.portfoliometrics;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +57,22 @@
      */
     static final KProperty<Object>[] delegatedProperties;
     public static final Factory factory;
+    private static final String KEY_BROWSE_POSITION = "metrics_lookup_browse_position";
+    private static final String KEY_SHOWN_SEARCH_TEXT = "metrics_lookup_shown_search_text";
+    /**
+     * The layout manager's state for the full list, taken when a search begins and given back when
+     * the search is cleared. Null while there is no place to return to.
+     */
+    private Parcelable browsePosition;
+    /**
+     * The text in the search field as of its last change. The list may not show its results yet.
+     */
+    private String searchText = "";
+    /**
+     * The search text as of the last refreshList call. It is empty while the full list is on
+     * screen.
+     */
+    private String shownSearchText = "";
     /**
      * Produces the view binding from the fragment's view through
      * PortfolioMetricsLookupBindFunction.
@@ -110,12 +131,7 @@
         getBinding().lookupList.setHasFixedSize(true);
         getBinding().lookupList.setItemAnimator(null);
         RecyclerView recyclerView = getBinding().lookupList;
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-            linearLayoutManager = null;
-        }
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(requireLayoutManager());
         // mask 30 leaves all parameters after the drawable at their default values
         getBinding().lookupList.addItemDecoration((RecyclerView.ItemDecoration) new ExcludingDividerDecoration(getAppContext().getDrawable(R.drawable.divider_list), 0, null, null, java.util.Collections.emptyList()));
         RecyclerView recyclerView2 = getBinding().lookupList;
@@ -170,6 +186,57 @@
         // The whole list is redrawn because each filter pass replaces all of the filtered list's
         // contents.
         portfolioMetricsAdapter.notifyDataSetChanged();
+        moveListForSearch();
+    }
+
+    /**
+     * Moves the list once after the search text has changed: to the first match for a search, or
+     * back to the noted position when the search was cleared.
+     */
+    private final void moveListForSearch() {
+        // A refresh that does not follow a search change leaves the list where the user has it.
+        if (this.searchText.equals(this.shownSearchText)) {
+            return;
+        }
+        this.shownSearchText = this.searchText;
+        // A fling that is still running would carry on from the new position.
+        getBinding().lookupList.stopScroll();
+        Parcelable position = this.browsePosition;
+        if (this.searchText.length() == 0 && position != null) {
+            requireLayoutManager().onRestoreInstanceState(position);
+            this.browsePosition = null;
+        } else {
+            requireLayoutManager().scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Records the new search text and, while the full list is still on screen, the position to
+     * return to. Has to run before the presenter gets the text, so the old rows are still laid out.
+     */
+    private final void trackSearchText(String text) {
+        // Once results are shown, the noted position stays as it is until the search is cleared.
+        if (this.shownSearchText.length() == 0) {
+            if (text.length() == 0) {
+                // The text was deleted before any result arrived, so the list never moved.
+                this.browsePosition = null;
+            } else if (requireLayoutManager().getChildCount() > 0) {
+                // Without children there is no position to read. That is so when the field restores
+                // its text before the first layout, and then the restored position is kept.
+                this.browsePosition = requireLayoutManager().onSaveInstanceState();
+            }
+        }
+        this.searchText = text;
+    }
+
+    private final LinearLayoutManager requireLayoutManager() {
+        // Throws if this is called before setupRecyclerView has created the layout manager.
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+            linearLayoutManager = null;
+        }
+        return linearLayoutManager;
     }
 
     @Override
@@ -178,6 +245,21 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate:
         // no title bar, plus the app's dialog style.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
+        if (bundle != null) {
+            this.browsePosition = bundle.getParcelable(KEY_BROWSE_POSITION);
+            this.shownSearchText = bundle.getString(KEY_SHOWN_SEARCH_TEXT, "");
+            // Holds until the search field restores its own text, so that a refresh before then is
+            // not taken for a cleared search.
+            this.searchText = this.shownSearchText;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only fields are read here, because the view may already be gone.
+        bundle.putParcelable(KEY_BROWSE_POSITION, this.browsePosition);
+        bundle.putString(KEY_SHOWN_SEARCH_TEXT, this.shownSearchText);
     }
 
     @Override
@@ -220,6 +302,8 @@
         // is not empty, and onSearchTouched looks for that icon. For example, typing "r" adds the
         // icon, and deleting the "r" leaves only the search icon.
         Function1<String, Unit> onSearchTextChanged = text -> {
+            // The position is noted first, while the list still shows the rows of the old text.
+            trackSearchText(text);
             getPresenter().onSearchTextChanged(text);
             if (text.length() > 0) {
                 getBinding().edSearchView.setCompoundDrawablesWithIntrinsicBounds(getAppContext().getResources().getDrawable(R.drawable.ic_search, null), null, getAppContext().getResources().getDrawable(R.drawable.ic_clear, null), null);
